The dashboard tests leave several of the screen's jobs unchecked. Only slot 1 is ever tapped, so a wrong class name or a missing screen behind any other slot would pass. No test hands the adapter a recycled cell, so a reused cell that keeps the old title or a hidden subtitle would go unnoticed. The stop and restart path is run once and checked for one slot. The icon wait also gives up silently, so a hung loader surfaces as a vague assertion later. Each of these should be covered, and a stalled icon load should fail with a clear message naming the slot.

The test class covers four things today. Every slot gets a cell with a title and an icon. One fresh view for slot 2 gets a drawable after a single pause, stop, restart, start and resume. A load queued while the loader thread is winding down still gets delivered. A tap on position 1 starts Website246586 with FLAG_ACTIVITY_CLEAR_TOP. Each of these stops at one example, and the gaps are where the dashboard's real behaviour can break.

The tap test is the clearest case. It clicks position 1 and compares the result with one hard-coded class. The dashboard's job is a mapping from every slot to the class name in getClassNamesArray. A typo in the name for slot 0, 2 or 3, or a screen that does not exist, would pass the suite. Worse, the last lines of that test show that launchActivity with an unknown name starts nothing and does not throw. So a broken slot fails quietly in the app as well, which makes a test for every slot more valuable. I want a case that walks getClassNamesArray and, for each slot, performs the click, asserts that something was started, and checks CLEAR_TOP with the same mask the existing test uses.

For the class check I compare the started component's class name with classNames[slot] using endsWith, not equality. The existing test shows classNames[1] corresponds to Website246586, whose getName() is the fully qualified name. The array therefore probably holds simple names, and the launcher probably prefixes the package. endsWith holds in either case. For slot 1 the two sides are "com.mivorio.dev455392.app419425.Website246586" and "Website246586", and the check passes. If the array held a name with no matching class, getNextStartedActivity would return null and the assertNotNull with the slot number would say which slot is broken. Robolectric's getNextStartedActivity removes the intent it returns, so after the loop one more call must return null. That pins down that each tap starts exactly one screen.

I keep the existing single-slot tap test as it is. It names Website246586 literally, which guards against the class array changing in a way the loop cannot catch. It also holds the missing-class check.

The second gap is view recycling. Every getView call in the file passes null as convertView, so the adapter's reuse branch is never exercised. This matters because the cells differ. The first test asserts that slot 0's subtitle is VISIBLE and slot 3's is GONE. An adapter that sets GONE when a slot has no subtitle but never sets VISIBLE again would show a blank subtitle as soon as GridView scrolls and recycles slot 3's cell into slot 0. The same applies to a stale title or a thumbnail left with a pending tag. So the new case hands grid.getChildAt(3) to getView for position 0. It asserts titles[0], a VISIBLE subtitle, a drawable and a null tag, since the icons are cached by then and the first test already establishes that a cached icon comes with no load queued. It then hands grid.getChildAt(0) to getView for position 3 and expects titles[3] and a GONE subtitle.

The order of those two calls does not depend on whether the adapter really reuses convertView. If it does, child 3 now shows slot 0 and child 0 is then turned into slot 3, and the child list itself is unchanged either way. If it does not, both calls return new views and the same assertions hold. The test only reads the returned view, so it covers both.

The third gap is the stop and restart path. The existing comment says stopping releases the icon array and restarting reopens it "without recycling it twice". That phrase points at the case a single cycle cannot reach. On the second stop, the array released must be the one reopened by the first restart, not a handle left from before. One cycle followed by one look at slot 2 does not show that. I add a case that runs the full lifecycle cycle twice and then asks the adapter for a fresh view of every position up to getCount. Each must have a drawable, and the assertion message carries the slot. I leave the existing one-cycle test alone, because it is the simpler form and still states the basic promise.

The fourth gap is in awaitIcons itself. It polls up to 100 rounds with a 20 ms sleep between them, about 2 seconds, and the comment says it returns quietly on timeout. In the first test, a loader that never delivers then shows up as a null drawable on some cell. That hides the real cause, a stalled load. In the restart case, a timeout before the lifecycle calls would not be reported at all. I want the wait to fail itself and say which slot is still pending.

To do that I pull the tag scan out into a small helper that returns the first slot whose thumbnail tag is non-null, or -1 if none is. The loop returns as soon as the helper reports -1. Once the rounds run out, there is a subtle point. The last round sleeps after its idle, so a delivery posted during that sleep has not run yet. Failing right away would blame a load that has in fact arrived. So after the loop I idle the main looper once more and check again. Only then does the test fail with "Icon for slot N still pending after about 2 seconds". The old &= accumulation goes away with this: the helper stops at the first pending cell, which gives the same verdict as "all tags null" and also the slot for the message.

This needs assertTrue for the endsWith check and fail for the timeout, both from org.junit.Assert like the static imports already there. No other import is needed. ActivityController, Intent, TextView and ImageView are already imported, and getClassNamesArray is already called on the activity in the first test. I assume it returns a String array. Its length is read, and its entries are called class names.

I consider changing the existing tap test into the loop instead of adding a case. I decline, because that would lose the literal Website246586 check and mix the missing-class check into the loop's final assertion. I also consider a destroy after stop to probe double release further. But nothing in these lines says what destroy does to the icon array, and a test guessing at that could pin down the wrong behaviour. Two restart cycles test exactly what the comment promises.

Some edge cases shape the new cases. All of them assume at least four slots, which the first test already relies on through getChildAt(3) and the four-names comment. The recycled-cell case calls awaitIcons first, so the null-tag assertion checks a cache hit and does not race the loader. The every-slot tap case does not wait for icons at all, because clicks do not depend on them. The restart case reads slot count from the adapter rather than the child count, so it also covers any position the grid has not laid out.

Last, the header comment lists what the class checks. I update it to mention recycled cells, repeated stops, taps on any slot, and that waiting for icons now fails when they never arrive. I also update the comment on awaitIcons, because "returns quietly" stops being true. Nothing else changes: the grid helper, the queued-load test and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dashboard. They check one cell per slot with its title, subtitle and
- * icon; icons available after a stop and restart; a load queued while the loader thread winds
- * down; and a tap starting the slot's screen. Icons arrive from a background thread, so tests wait
- * and then run the main looper. A null thumbnail tag means no load is pending for that view.
+ * icon; a recycled cell taking on the new slot's title, subtitle and icon; icons available after
+ * one or more stops and restarts; a load queued while the loader thread winds down; and a tap on
+ * any slot starting that slot's screen. Icons arrive from a background thread, so tests wait and
+ * then run the main looper, failing if they never arrive. A null thumbnail tag means no load is
+ * pending for that view.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,26 @@
 
     /** Lets the loader thread finish and runs its deliveries on the UI thread. */
     private static void awaitIcons(GridView grid) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about 2 seconds; on timeout it returns quietly and the
-        // assertions that follow report the failure.
+        // At most 100 rounds of 20 ms, about 2 seconds; on timeout it fails the test, naming the
+        // first slot whose load is still pending.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (int slot = 0; slot < grid.getChildCount(); slot++) {
-                // &= leaves all true only if every cell's thumbnail tag is null.
-                all &= grid.getChildAt(slot).findViewById(R.id.dashboard_thumbnail).getTag() == null;
-            }
-            if (all) return;
+            if (firstPendingSlot(grid) < 0) return;
             Thread.sleep(20);
         }
+        // A delivery posted during the last sleep has not run yet, so run the looper once more
+        // before blaming a slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pending = firstPendingSlot(grid);
+        if (pending >= 0) fail("Icon for slot " + pending + " still pending after about 2 seconds");
+    }
+
+    /** Returns the first cell whose thumbnail still has a load pending, or -1 if none has. */
+    private static int firstPendingSlot(GridView grid) {
+        for (int slot = 0; slot < grid.getChildCount(); slot++) {
+            if (grid.getChildAt(slot).findViewById(R.id.dashboard_thumbnail).getTag() != null) return slot;
+        }
+        return -1;
     }
 
     @Test
@@ -74,6 +86,32 @@
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.dashboard_thumbnail);
         // A fresh view for slot 1, built with no convertView, still gets the icon from the cache
         // filled above.
+        assertNotNull(thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
+    public void recycledCellTakesOnTheNewSlotsTitleSubtitleAndIcon() throws Exception {
+        Activity000 activity = Robolectric.setupActivity(Activity000.class);
+        GridView grid = grid(activity);
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        awaitIcons(grid);
+
+        // Slot 3's cell, whose subtitle is gone, handed back as the convertView for slot 0 must
+        // show slot 0's title and bring the subtitle back.
+        View cell = grid.getAdapter().getView(0, grid.getChildAt(3), grid);
+        assertEquals(titles[0], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.dashboard_subtitle).getVisibility());
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
+        // The icon is cached by now, so it is shown at once with no load left pending.
+        assertNotNull(thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+
+        // The other way round, slot 0's cell reused for slot 3 must hide the subtitle again.
+        cell = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
+        assertEquals(titles[3], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.dashboard_subtitle).getVisibility());
+        thumbnail = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
         assertNotNull(thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
@@ -89,6 +127,22 @@
         // again.
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.dashboard_thumbnail);
         assertNotNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void iconsComeBackForEverySlotAfterRepeatedStops() throws Exception {
+        ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
+        GridView grid = grid(controller.get());
+        awaitIcons(grid);
+        // Two full cycles: the second stop must release the array reopened by the first restart,
+        // not the one already released by the first stop.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        for (int slot = 0; slot < grid.getAdapter().getCount(); slot++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(slot, null, grid).findViewById(R.id.dashboard_thumbnail);
+            assertNotNull("slot " + slot + " has no icon after two restarts", thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -130,4 +184,22 @@
         ActivityLauncher.launchActivity(activity, "Website000000", "Missing");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnEverySlotOpensThatSlotsScreen() {
+        Activity000 activity = Robolectric.setupActivity(Activity000.class);
+        GridView grid = grid(activity);
+        String[] classNames = activity.getClassNamesArray(activity);
+        for (int slot = 0; slot < classNames.length; slot++) {
+            shadowOf(grid).performItemClick(slot);
+            // A class name with no matching screen starts nothing, so a null here names the slot.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("slot " + slot + " started nothing", started);
+            String className = started.getComponent().getClassName();
+            assertTrue(className + " does not match " + classNames[slot], className.endsWith(classNames[slot]));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Each tap starts exactly one screen, so nothing is left once every slot was checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
